The username field always shows the ic_username icon, because that drawable is fixed inside the binding. Screens that reuse this text field for other inputs cannot change its icon. Callers should be able to pick the icon drawable at runtime, with ic_username as the default. Changing the icon should only swap the icon. It should not rewrite the text or reinstall the text listener.

Today f() pairs two things under the bit-2 check: installing textWatcher through BindingAdapters.setTextListener, and calling inputLayout.setIcon with CompatResources.getDrawable for R.drawable.ic_username. Bit 2 is set only by l(), which assigns dirtyFlags = 2 outright. So the icon is applied once per full rebind, and it is always the same drawable. Nothing a caller can set reaches it. setVariable only knows BR.username, which routes to setText. The icon is the one part of this field that cannot be configured.

I want to keep the resource id in the binding and start it at R.drawable.ic_username, so nothing changes for existing users. A public setter will store a new id and mark a dirty bit of its own, then request a rebind through q(), the same way setText does. I will take bit 4, since bits 1 and 2 are already in use. In f() I will split the icon out of the bit-2 block into its own check with mask 6. It then runs on every l() pass, which still sets 2, and on any pass where only the icon changed. The listener stays under mask 2 alone, so swapping the icon never reinstalls textWatcher. The text write keeps mask 3, so an icon-only pass does not push the text back into editText. I could add a new BR variable and route it through setVariable instead, but that would need a binding id I cannot introduce from this class. A plain setter keeps the feature inside the binding.

The setter gets the same early return as setText when the value does not change, so repeated calls with the current id do nothing. f() reads the id into a local next to textValue, matching how text is read. The dirtyFlags comment has to mention bit 4. The comment inside f() that calls the icon fixed and set once per l() call becomes false and must be rewritten. j() already returns true for any nonzero dirtyFlags, so it needs no change. The caller must pass a real drawable resource id. The value goes straight to CompatResources.getDrawable, just as the constant does now.

Take a freshly built binding. The constructor's l() sets flags to 2. The first f() sees 2 & 3 and 2 & 2 nonzero, and 2 & 6 also nonzero, so it writes the text, installs the listener and shows ic_username, the same as now. Now suppose a caller sets a different drawable. Flags become 4. On the next f(), 4 & 3 is 0, so the text is not rewritten. 4 & 2 is 0, so the listener is left alone. 4 & 6 is 4, so setIcon gets the new drawable. Today that second step has no way to happen at all. Setting the icon back to ic_username while it is already current returns early, and the flags stay 0.

A test should check that a new binding shows ic_username. It should check that setting another id marks the binding as having pending bindings through j(). It should also check that the following pass swaps the icon without a second setTextListener call. Finally, it should check that setting the same id twice leaves the flags clear.

@@ -41,12 +41,28 @@
     };
 
     /**
-     * Bit 1 comes from setText and bit 2 from l(); the -1 start is overwritten by the
-     * constructor's l() call.
+     * Bit 1 comes from setText, bit 2 from l() and bit 4 from setIconRes; the -1 start is
+     * overwritten by the constructor's l() call.
      */
     public long dirtyFlags = -1L;
 
     public final IconBindingBase inputLayout;
+
+    /**
+     * Drawable resource shown by inputLayout; defaults to ic_username.
+     */
+    private int iconRes = R.drawable.ic_username;
+
+    public void setIconRes(int iconRes) {
+        // Only marks bit 4, so the next pass swaps the icon without rewriting the text or
+        // reinstalling textWatcher.
+        if (this.iconRes == iconRes) return;
+        this.iconRes = iconRes;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        this.q();
+    }
 
     static {
         includes.a(0, new String[]{"component_icon_edit_text"}, new int[]{2}, new int[]{R.layout.component_icon_edit_text});
@@ -85,16 +101,19 @@
             this.dirtyFlags = 0;
         }
         java.lang.String textValue = text;
+        int iconValue = iconRes;
         // Mask 3 covers both bits, so the first pass (flags 2) also writes the text, even while it
         // is still null.
         if ((dirtyFlags & 3L) != 0) {
             BindingAdapters.setText(this.editText, (textValue));
         }
         if ((dirtyFlags & 2L) != 0) {
+            // Runs only on bit-2 passes, so the listener is installed once per l() call.
             BindingAdapters.setTextListener(this.editText, (textWatcher));
-            // Runs only on bit-2 passes, so the listener and the fixed ic_username icon are set
-            // once per l() call.
-            this.inputLayout.setIcon(CompatResources.getDrawable(e_4.getContext(), R.drawable.ic_username));
+        }
+        if ((dirtyFlags & 6L) != 0) {
+            // Mask 6 applies the icon on every l() pass and whenever setIconRes changes it.
+            this.inputLayout.setIcon(CompatResources.getDrawable(e_4.getContext(), iconValue));
         }
         // inputLayout gets its own g() call on every pass, whatever the flags.
         this.inputLayout.g();
